The loading indicator on the exam screen can get stuck. submitQuestion and checkAssessment hide it only when a request completes normally, so a network failure or timeout leaves the spinner over the screen. The final submissions (paper, assessment answers and survey) show no indicator at all. The user gets no feedback while they are being sent and may trigger them again before the first one finishes.

Every request except the initial question load should show the indicator, and it should always be dismissed whether the request succeeds, returns an error message or fails outright.

Today two methods manage a loading indicator. submitQuestion calls view.showLoading("") before subscribing and overrides onComplete to call super.onComplete() and then view.hideLoading(). checkAssessment does the same, except its onComplete calls only view.hideLoading() and skips the super call. The comment above submitQuestion already admits the flaw: RxJava calls onComplete after a normal completion but not after onError. A stream ends with exactly one of the two. So whenever the request fails at the transport level, hideLoading is never reached and the indicator stays until something else dismisses it.

An example makes this concrete. With the device offline, submitQuestion(map) calls showLoading(""), and then the observable errors. BaseObserver's onError runs, which probably shows some error tip, and onComplete never fires, so the spinner stays up. After the fix the same call runs super.onError(e) and then view.hideLoading(), so the error handling the base class does today still happens and the spinner goes away. In the success case, where isOk is true, nothing changes. handleResult calls onSubmitQuestionSuccess, the stream completes and onComplete hides the indicator as before.

The second weakness is in submitExamPaper, submitPagerCommitObject and submitSurveyCommitObject. They are the actions that hand in a whole paper, an assessment's answers or a survey. They subscribe without any indicator. While the request is in flight the user sees nothing happen. If the view lets them tap again, a second identical submission goes out. For a final hand-in that is worse than for a single question. These three paths all end in onExamSubmitSuccess and belong to the same lifecycle as submitQuestion, so they should follow the same pattern. I keep getExamQuestions as it is. It is the initial load, it has never shown an indicator, and the header comment names it as a plain load path. Adding one there is a separate decision.

I considered pulling the show/hide logic into a small BaseObserver subclass inside this presenter, so each method would not repeat the two overrides. The file is written in a plainly repetitive style, though. Every method spells out its own anonymous BaseObserver, and submitQuestion already shows the exact override shape. Repeating that shape keeps each method readable on its own and in the file's style. It also avoids inventing a helper type whose name callers might start to rely on. I also considered hiding the indicator inside handleResult. That has the same flaw as before, because handleResult probably runs only when a result arrives and never on a transport error.

So each of the five observers that show a loading indicator gets both an onComplete and an onError override. Each calls the super method first and then view.hideLoading(). The onError signature is the RxJava Observer one, onError(Throwable e). Throwable is in java.lang, so no import is needed. Calling super.onError(e) first matters: BaseObserver probably does its own error reporting there, and that behaviour must stay exactly as it is. For checkAssessment I also add the missing super.onComplete() call, so it matches submitQuestion. Whatever BaseObserver does on completion, probably disposal or cleanup, then happens on that path too.

Because exactly one of onComplete and onError fires per subscription, hideLoading is called exactly once for each showLoading. There is no double hide on the normal path. One edge case is the lifecycle binding. When the view is destroyed, bindToLifecycle most likely ends the stream with a completion, so onComplete runs and calls hideLoading. That already happens for submitQuestion and checkAssessment today. Extending it to the three submission paths adds no new risk, but it is worth checking that hideLoading on a finishing activity is harmless. A second edge case is a server reply with isOk false. The stream still completes normally, so showErrorTip runs and then onComplete hides the indicator. The message stays visible and the spinner does not.

Several comments become false and need mending. The file header says only submitQuestion and checkAssessment show a loading indicator, hidden from onComplete. It should now say that every request except getExamQuestions shows one and hides it from onComplete or onError. The inline comment in submitQuestion should describe both exits instead of pointing at the gap. The javadocs on submitPagerCommitObject and submitSurveyCommitObject talk only about the callback they end in, so they stay true.

Callers see two differences, and both are wanted. The three submission methods now call showLoading("") on the view before the request and hideLoading afterwards. All five loading paths now hide the indicator on failure too. The method signatures do not change. ExamAnswerActivity and ExamResActivity construct the presenter the same way and implement IExamView, which already declares showLoading and hideLoading because the presenter calls them today. Nothing in the contract needs to change.

A test should use a fake IExamView that counts showLoading and hideLoading calls, together with a model whose observables can be made to emit a result and complete, or to error. For each of submitQuestion, submitExamPaper, submitPagerCommitObject, submitSurveyCommitObject and checkAssessment, it should check that an error from the model leads to exactly one hideLoading after the one showLoading. It should also check that a successful result leads to the success callback plus exactly one hideLoading. A result with isOk false should lead to showErrorTip with the server message and one hideLoading. getExamQuestions should still never touch the loading methods.

@@ -2,8 +2,9 @@
  * Drives the exam screen: each method subscribes to an ExamModelImpl request bound to the view's
  * lifecycle, and in handleResult either passes the result to a view callback when isOk is true or
  * shows the server message through showErrorTip. Loading questions and checking an assessment both
- * end in onSuccess, while all three submission paths end in onExamSubmitSuccess. Only
- * submitQuestion and checkAssessment show a loading indicator, which they hide from onComplete.
+ * end in onSuccess, while all three submission paths end in onExamSubmitSuccess. Every request
+ * except getExamQuestions shows a loading indicator, which it hides from onComplete after a
+ * normal end and from onError when the request fails.
  */
 package com.evleria.training.exam.answer;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void submitQuestion(Map<String, String> map) {
-        // The indicator shown here is hidden in onComplete, which RxJava calls after a normal
-        // completion but not after onError.
+        // The indicator shown here is hidden in onComplete after a normal completion and in
+        // onError when the request fails, since RxJava calls only one of the two.
         view.showLoading("");
         model.submitQuestion(map)
                 .compose(view.bindToLifecycle())
@@ -61,6 +62,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
+                    @Override
                     public void handleResult(HttpResult<String> result) {
                         if (result.isOk()) {
                             view.onSubmitQuestionSuccess();
@@ -73,9 +80,22 @@
 
     @Override
     public void submitExamPaper(Map<String, String> map) {
+        view.showLoading("");
         model.submitExamPaper(map)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void handleResult(HttpResult<String> result) {
                         if (result.isOk()) {
@@ -95,9 +115,22 @@
      */
     @Override
     public void submitPagerCommitObject(String answers, String asstId) {
+        view.showLoading("");
         model.submitExamPaper(answers, asstId)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void handleResult(HttpResult<String> result) {
                         if (result.isOk()) {
@@ -116,9 +149,21 @@
      */
     @Override
     public void submitSurveyCommitObject(String json) {
+        view.showLoading("");
         model.submitSurveyCommit(json)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoading();
+                    }
 
                     @Override
                     public void handleResult(HttpResult<String> result) {
@@ -143,6 +188,13 @@
                 .subscribe(new BaseObserver<ExamQuestionDetail>() {
                     @Override
                     public void onComplete() {
+                        super.onComplete();
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         view.hideLoading();
                     }
 
